Checking a node in the function tree only reaches its direct children. When a jar is checked, its classes follow, but the methods already loaded under those classes keep their old state. Any gray partial marks below also stay, so the tree shows a mix that no longer matches what the user asked for. I want a way to give a whole subtree one check state in a single call, with stale partial marks cleared along the way. It should optionally load nodes that are not loaded yet, so the state also reaches children that appear only after loading.

Today `setChecked` stores the new state in the node's own `checked` field and then walks `children` once, writing `node.checked` on each direct child. The comment in that method says this is on purpose. The field is written directly so that a `MethodNode`, which overrides `setChecked` and recomputes its parent, cannot loop back into the parent. The cost of that choice is that the state stops one level down. The tree here is jar, then class, then method. So checking a jar marks its classes but not the methods under them.

Here is a concrete case. A loaded jar J holds a loaded class C with two methods, m1 and m2, all unchecked. `J.setChecked(true)` leaves J checked, C checked, and m1 and m2 still unchecked. If the user expands C, the renderer draws a checked class over two empty boxes. The picker dialog calls `node.load()` and then `node.setChecked(isSelected)` on its top-level nodes, so this case comes up from ordinary use.

The second half of the problem is `partiallyChecked`. Its doc says it is drawn in place of the checked state. The renderer tests `isPartiallyChecked()` before `isChecked()`, so a node flagged partial shows the gray icon whatever its `checked` field holds. `MethodNode` sets that flag on a parent when the children disagree. Nothing in the base class ever clears it. After a bulk check, a class that was partial before keeps showing gray even though every method under it now agrees.

I do not want to change `setChecked` itself. Callers rely on its one-level behaviour, and `MethodNode` calls `super.setChecked` inside its own override. If the base method started descending or clearing flags, that override and its parent update would behave differently in ways I would still have to check. The safer route is a separate, clearly named operation, `setCheckedDeep(boolean isChecked, boolean loadChildren)`, that covers the whole subtree. `setChecked` keeps doing exactly what it does now.

The deep operation uses the same rule as the existing code: write the fields directly, and never call the overridable `setChecked` on descendants. That keeps the loop protection the existing comment describes. It also means no `MethodNode` recomputes its parent partway through the walk, which would set partial flags that the walk then has to undo. It applies to the starting node too, so the parent of the starting node is left alone. I document that, because a caller that starts the walk at a method node will want to refresh the parent on its own.

For each node the walk sets `checked` to the requested value and `partiallyChecked` to false. Once every node in the subtree carries the same state, no node in it can honestly be partial. Clearing the flag is therefore a direct consequence of the operation, not a separate feature.

The option concerns laziness. The class doc says children exist only after `load()`. A deep check on an unloaded class would reach nothing below it. Later, when the class loads, its methods may or may not pick up the class state. `ClassNode` appears to look at `isChecked()` during loading, but I would rather not rely on that. With `loadChildren` true, the walk calls `load()` on any node that is neither a leaf nor loaded, and only then reads its children. With `loadChildren` false, it touches only what is already present, which is cheap and never opens a jar.

The guard before loading is `!node.isLeaf() && !node.isLoaded()`. Method nodes call `setLeaf(true)`, so they are never asked to load. Already loaded nodes are not reloaded, although the subclasses guard with `isLoaded()` themselves anyway. A plain node that uses the base `load()` never sets `loaded`, so it may be asked again on a later call. That is harmless because the base `load()` does nothing. Loading happens before the node's own fields are written and before its children are enumerated. So anything `load()` does with the node's current state is overwritten by the requested state right after, and the enumeration never runs over a vector that is still growing.

The walk is a private static recursive helper, `applyCheckState`. It is static so it reads `node.checked` and `node.children` on any node without calling overridable methods. Access from inside `FunctionNode` to the private `checked` field and the protected `children` vector through a `FunctionNode` reference is legal. The recursion depth equals the tree depth, three levels here, so an explicit stack buys nothing. Children are cast to `FunctionNode`, as `setChecked` already does, so the tree keeps the same assumption that every node is a `FunctionNode`.

The method returns the number of nodes whose `checked` or `partiallyChecked` value actually changed. A caller in the dialog can then skip a repaint or a model event when the subtree already had the requested state. A node counts as changed if its old `checked` differs from the request or if it was partial before. In the J, C, m1, m2 example with everything unchecked, `J.setCheckedDeep(true, false)` checks all four nodes and returns 4. Calling it again returns 0. Now suppose C was already checked but flagged partial, with m1 checked and m2 not. The call changes C, which loses its partial flag, and m2, plus J if J was unchecked. The result is 2 or 3. Under the present `setChecked`, the same starting state leaves C gray and m2 empty.

Some comments have to follow the new behaviour. The class doc should mention that a check state can be applied to a whole subtree and may load nodes. The `partiallyChecked` field doc should say that a deep check clears it. The `setChecked` doc should point to the deep variant so nobody mistakes it for a full cascade. The `load()` doc should note that a deep check may call it, which is one more reason subclasses must keep it idempotent. None of these comments becomes false through the change. They only point out the new path.

Nothing a caller does today changes. `setChecked`, `isChecked`, `isPartiallyChecked`, `setPartiallyChecked`, `isLeaf` and `load` keep their signatures and behaviour. No field is renamed, and the icons are untouched. The renderer needs no change, because it already reads the two flags the walk writes. No new import is needed, since `Enumeration` is already imported.

A test should build a small tree by hand: a root of some concrete subclass, one child, and two grandchildren, with mixed states and one partial flag. It should then assert that every node ends up with the requested `checked`, that every `partiallyChecked` is false, and that the return value matches the number of nodes that differed. A second case should use a stub node whose `load()` adds a child and sets `loaded`. The test checks that `loadChildren` true reaches the new child and that false leaves the node unloaded with no children. A third assertion should confirm that the starting node's parent keeps its flags.

@@ -10,6 +10,8 @@
 /**
  * Base of a lazily loaded tree. Children are added only by load(), and the leaf flag is kept apart
  * from the child count so an unloaded node can still show an expand handle.
+ * A check state can be given to a single level with setChecked, or to a whole subtree with
+ * setCheckedDeep, which may also load nodes that are not loaded yet.
  */
 public  abstract class FunctionNode extends DefaultMutableTreeNode {
 
@@ -45,6 +47,7 @@
 
     /**
      * Drawn in place of the checked state. The check flag itself is left as it was.
+     * setCheckedDeep clears it on every node it reaches, since the subtree is then uniform.
      */
     boolean partiallyChecked;
     
@@ -87,7 +90,8 @@
     /**
      * <p>
      * Sets the check state for this node. Note: the direct children get the
-     * same check state
+     * same check state. Grandchildren and partial marks are not touched; use
+     * setCheckedDeep to reach the whole subtree.
      * </p>
      * @param isChecked
      */
@@ -109,6 +113,24 @@
 
     /**
      * <p>
+     * Sets the check state for this node and for every descendant below it, not only the
+     * direct children. Partial marks in the subtree are cleared, since after this call every
+     * node in it carries the same state. Fields are written directly, so no subclass recomputes
+     * its parent; the parent of this node is left as it was.
+     * </p>
+     * @param isChecked the state given to the whole subtree
+     * @param loadChildren if true, nodes that are neither leaves nor loaded are loaded first, so
+     * the state also reaches children that only exist after load(); if false, only children
+     * already present are touched
+     * @return the number of nodes whose check or partial state changed
+     */
+    public int setCheckedDeep(boolean isChecked, boolean loadChildren) {
+        return applyCheckState(this, isChecked, loadChildren);
+    }
+
+
+    /**
+     * <p>
      * Returns the check state for this node
      * </p>
      */
@@ -136,6 +158,7 @@
     
     /**
      * Does nothing by default. Subclasses fill in children once and then set loaded.
+     * setCheckedDeep may call this on unloaded nodes, so it must be safe to call more than once.
      */
     public void load() {
 
@@ -151,5 +174,32 @@
 		this.partiallyChecked = partiallyChecked;
 	}
 
+
+	/**
+	 * Writes the check state into node and its subtree and counts the nodes that changed.
+	 * Loading happens before the node's fields are written, so whatever load() derives from
+	 * the old state is overwritten.
+	 */
+	private static int applyCheckState(FunctionNode node, boolean isChecked,
+			boolean loadChildren) {
+		if (loadChildren && !node.isLeaf() && !node.isLoaded()) {
+			node.load();
+		}
+		int changed = 0;
+		if (node.checked != isChecked || node.partiallyChecked) {
+			changed++;
+		}
+		node.checked = isChecked;
+		node.partiallyChecked = false;
+		if (node.children != null) {
+			Enumeration enumeration = node.children.elements();
+			while (enumeration.hasMoreElements()) {
+				changed += applyCheckState((FunctionNode) enumeration.nextElement(),
+						isChecked, loadChildren);
+			}
+		}
+		return changed;
+	}
+
 	
 }
